The location screen lays out its list as a current-location row, up to three saved addresses (or all of them when expanded), an optional load-more row, and then nearby map results. That layout lives nowhere in the data bean. The adapter and the fragment each redo the index arithmetic and the expand/collapse logic themselves. The toggle assumes there are at least three saved addresses and guesses the expanded state from a size of exactly three. The bean should own this history-section state and the mapping from a row position to a nearby result, so callers stop duplicating fragile arithmetic.

PositionInfo is a plain Parcelable holder. It has the current location text, the nearby PoiInfo list, a `data` list of Address entries, and an AddressList whose own data holds every saved address. The Address list in `data` is the subset of history the list actually shows. The bean knows nothing about how those pieces are laid out on screen. The only behaviour it has is parcelling, in a fixed order of string, typed list, generic list and parcelable.

The layout rules therefore live in the callers, twice. The fragment works out a nearby item as position - 1 - history - (load-more row present ? 1 : 0). The adapter's onBindViewHolder repeats the same expression for the nearby name. The fragment also toggles the history section with `history == 3 ? all : all.subList(0, 3)`. That line treats "exactly three shown" as "collapsed" and everything else as "expanded", and it calls subList(0, 3) without checking that three addresses exist.

This is the root of the awkwardness. The collapsed size of three is a magic number scattered across files. The expanded state is never stored anywhere; it is inferred from a size. The copy of the history is built by whoever happens to toggle it. If fewer than three addresses exist and the toggle runs, subList throws IndexOutOfBoundsException. That toggle is probably only reachable when the load-more row shows, which is probably only when there are more than three addresses. Still, nothing in the bean enforces that pairing.

I want the bean to own the history section and the position mapping. I will add a public constant for the collapsed size of three. I will add a safe accessor for the full saved-address list, which falls back to an empty list when addressList or its data is null. Then come small queries: how many history rows are shown, whether there is more history than fits collapsed, and whether the section is expanded. Collapse, expand and toggle operations will rebuild `data` from the full list. On the nearby side, one method turns an adapter position into an index in poiInfos, and another returns the PoiInfo at a position, or null when the row is not a POI.

I considered storing an explicit expanded flag as a new field. That would mean writing it in writeToParcel and reading it back in the constructor. Since a Parcel is read purely by position, it changes the parcel layout that saved instance state may already hold. The expanded state can be derived safely instead. The section counts as expanded only when more history exists than fits collapsed and more than three rows are currently shown. That keeps the parcel format exactly as it is and needs no change to writeToParcel or the Parcel constructor.

Collapsing takes subList(0, Math.min(3, all.size())) and wraps it in a new ArrayList. The min removes the out-of-bounds case. The copy matters because a raw subList is a live view of the AddressList's own list; later changes to one would leak into the other. Expanding likewise copies the whole list. Toggling collapses when expanded and otherwise expands. When there are three or fewer addresses, both directions give the same list, so toggling is harmless rather than a crash.

For the load-more term in the index, the callers currently ask the adapter whether row history + 1 has the load-more view type. The bean cannot see view types, so I use hasMoreHistory(), meaning the full list is longer than the collapsed size. The adapter probably shows the load-more row in exactly that case, in both collapsed and expanded states, since the same row collapses the section again. That still has to be checked against the adapter's getItemViewType before the callers switch over. If the two disagree, every nearby row shifts by one.

An example: five saved addresses, collapsed, so `data` holds three. Today the fragment's toggle sees history == 3 and sets data to all five. With the new code, isHistoryExpanded() is false because three is not more than three, so toggleHistory() expands to the same five entries. Toggling again collapses to the first three in both versions. For position 5 in that collapsed state, today's formula gives 5 - 1 - 3 - 1 = 0, assuming the load-more row is present. getNearbyIndex(5) gives the same 0, and getNearbyPoi(5) returns poiInfos.get(0).

A second example: two saved addresses, both shown. Today, if the toggle ran, history is 2, so the code calls all.subList(0, 3) on a two-element list and throws. With the new code, hasMoreHistory() is false, so the section is not expanded. toggleHistory() then expands to a copy of both addresses and nothing is thrown. For position 3, getNearbyIndex gives 3 - 1 - 2 - 0 = 0, the first POI. getNearbyPoi(1) gives an index of -2 and returns null, because row 1 is a history row.

Other edge cases: a null `data` counts as zero history rows. A null poiInfos makes getNearbyPoi return null rather than throw. The presenter probably builds an AddressList from an empty JSON object, so its data may well be null, and getAllAddresses covers that without touching the getter callers already use. The Collections.emptyList() fallback is immutable. That is fine, because collapse and expand always copy it into a fresh ArrayList before it becomes `data`.

Nothing existing changes meaning. The getters and setters, the CREATOR, describeContents, toString and the parcel order all stay as they are. The current callers keep compiling and behaving the same, and they can move to the new methods afterwards. I will extend the class header comment so it describes the row layout the bean now models, and add the Collections import. I will not touch the parcel comments, which stay accurate.

Tests should pin several things. Collapse on five addresses yields three. Expand yields five. Toggle alternates between them. Toggle on two addresses does not throw and keeps two. getNearbyIndex matches the old arithmetic with and without a load-more row. getNearbyPoi returns null for row 0, for history rows and past the end of the POI list. Round-tripping an expanded instance through a Parcel still reports it as expanded, since that state comes only from the parcelled lists.

@@ -4,6 +4,10 @@
  * Parcel constructor must keep the same order: the string, the typed POI list, the generic list,
  * and then the parcelable. A Parcel is read back by position, so any swap corrupts every later
  * field.
+ *
+ * It also models the location list: row 0 is the current location, then the shown history
+ * addresses, then a load-more row when there is more history than fits collapsed, then the POIs.
+ * The expanded state is derived from the lists, so it needs no extra parcel field.
  */
 package com.belrimex.drink.data.bean;
 
@@ -13,9 +17,15 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionInfo implements Parcelable{
+
+    /**
+     * Number of saved addresses shown while the history section is collapsed.
+     */
+    public static final int COLLAPSED_HISTORY_SIZE = 3;
 
     private String locaInfo;
 
@@ -41,6 +51,25 @@
         this.poiInfos = poiInfos;
     }
 
+    /**
+     * Returns the index into the POI list for an adapter position. It is negative for the rows
+     * that come before the POIs.
+     */
+    public int getNearbyIndex(int position) {
+        return position - 1 - getHistoryCount() - (hasMoreHistory() ? 1 : 0);
+    }
+
+    /**
+     * Returns the POI shown at an adapter position, or null when that row is not a POI.
+     */
+    public PoiInfo getNearbyPoi(int position) {
+        int index = getNearbyIndex(position);
+        if (poiInfos == null || index < 0 || index >= poiInfos.size()) {
+            return null;
+        }
+        return poiInfos.get(index);
+    }
+
     public List<Address> getData() {
         return data;
     }
@@ -49,12 +78,63 @@
         this.data = data;
     }
 
+    /**
+     * Number of history rows currently shown.
+     */
+    public int getHistoryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when there are more saved addresses than fit in the collapsed history section.
+     */
+    public boolean hasMoreHistory() {
+        return getAllAddresses().size() > COLLAPSED_HISTORY_SIZE;
+    }
+
+    public boolean isHistoryExpanded() {
+        return hasMoreHistory() && getHistoryCount() > COLLAPSED_HISTORY_SIZE;
+    }
+
+    /**
+     * Shows at most the first COLLAPSED_HISTORY_SIZE saved addresses, fewer if fewer exist.
+     */
+    public void collapseHistory() {
+        List<Address> all = getAllAddresses();
+        this.data = new ArrayList<>(all.subList(0, Math.min(COLLAPSED_HISTORY_SIZE, all.size())));
+    }
+
+    /**
+     * Shows every saved address.
+     */
+    public void expandHistory() {
+        this.data = new ArrayList<>(getAllAddresses());
+    }
+
+    public void toggleHistory() {
+        if (isHistoryExpanded()) {
+            collapseHistory();
+        } else {
+            expandHistory();
+        }
+    }
+
     public AddressList getAddressList() {
         return addressList;
     }
 
     public void setAddressList(AddressList addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns every saved address, or an empty list when there is no address list yet.
+     */
+    public List<Address> getAllAddresses() {
+        if (addressList == null || addressList.getData() == null) {
+            return Collections.emptyList();
+        }
+        return addressList.getData();
     }
 
     /**
